When a curtain is driven from the list by tapping its image, the waiting dialog goes up and only a report from the gateway takes it down. If the curtain never answers, because it is jammed or the message was lost, the dialog simply stays and the user learns nothing. Waiting for a tapped curtain should have a limit of twenty seconds. When that passes without a report from that curtain, the dialog should close and a short message should say the device did not respond. Reports that arrive, even late, must keep working as they do now.

A tap on a row's image ends up in callback, which finds the control record, builds a JSON message with the value "0" for a selected image or "100" for an unselected one, sends it over SIP and shows waitingDialog. Nothing in that method arranges for the dialog to go away again. Its comment says so openly: the dialog stays open until the AUTO_REPORT broadcast closes it. So the whole wait depends on a message from a device that may be jammed, unpowered or out of reach.

On the receiving side, the HANDLE_MSG case closes the dialog once the reported control id is found in the local database. That is the only exit that belongs to a command. Silence has no branch at all, and silence is exactly the outcome the user most needs to hear about. What is missing is a third outcome beside "report came" and "nothing was sent".

The handler is the natural place for it. It already receives the forwarded broadcasts and the list load outcomes as message codes, so a delayed message with its own code fits without a timer thread or another listener. Because timeout and report then go through the same handler, they are handled one after the other: if the report is handled first, it removes the queued timeout, and if the timeout is handled first, the report is simply a late one. I don't need any locking.

The harder question is which report ends the wait. Today a report with any known control id closes the dialog, including one from a different curtain that somebody moves at the wall. If I cancelled the limit wherever the dialog closes, such a report would also hide the silence of the curtain the user tapped. I therefore remember the device id of the tapped curtain in pendingDeviceId and end the wait only when the control record behind a report has the same device id.

I compare device ids and not control ids, since the record that a report points to may belong to another action of the same device than the one that was tapped. Matching on the control id could then announce a failure for a curtain that did answer. The price is that any report from that device counts as an answer, whatever its action. I accept that, because the message only claims that the device did not respond, and a device that reports something has responded.

Take a curtain with device id "A" whose image is not selected. At present the tap sends "100" and shows the dialog, and if "A" stays silent, nothing in this path ever closes it. With the limit, the same tap sends the same "100", and after 20000 milliseconds the dialog closes and a toast reads "该设备无响应，请检查后重试！". If "A" reports after three seconds, the dialog closes as it does today, the queued timeout is removed, and no toast follows.

Now let "B" report two seconds after the tap on "A". The dialog closes, as it does today, and I leave that alone because changing it is a separate decision. The limit for "A" keeps running, though, so the user still gets the toast if "A" stays quiet for the full twenty seconds. If the user taps "B" in the meantime, the wait for "A" is replaced by a fresh one for "B". One wait at a time matches the single dialog, and a queue of waits would be a lot of bookkeeping for a rare case.

A late report needs no special treatment. The timeout only clears the pending id, cancels the dialog and shows the toast; it does not touch the row's value or block later broadcasts. A report after twenty-five seconds still goes through HANDLE_MSG and is applied there, and the extra cancel on a closed dialog does no harm. The length itself is a judgement: a curtain probably reports only once it has moved, so a limit of a few seconds would raise false alarms on long rails. Whether twenty seconds covers the slowest motor still has to be checked on real hardware.

Leaving the screen matters too. onStop unregisters the receiver, so from then on a report cannot reach the activity, and a running limit would blame a curtain that may have answered perfectly well. It would also show a toast over whatever the user is doing by then. I drop the wait there. I don't cancel the dialog at that point; coming back fetches the list again, and a failed load closes the dialog in the handler, as a successful one should too.

In callback the two branches differ only in the value they send, and each shows the dialog itself. Starting the limit in both would mean one more duplicated line per branch, easy to forget later. I choose the value first and then build, send and wait once. The values, the date format and the order of sending before showing stay the same, so the gateway receives what it receives today. The wait still starts only when a control record exists, so a tap that sends nothing also raises no timeout.

Outside this class nothing has to move. The main screen opens the activity with a plain Intent, and a test maps the layout_main_cloudeye tile to the class; neither depends on how a command is awaited. The signature of callback stays as it is, so the adapter keeps calling it the same way. Two comments do need mending: the one that speaks of three message codes sharing a switch, and the one that names the broadcast as the only end of the dialog.

A test should pin down four things with a controllable main looper: a silent curtain gives exactly one toast and a closed dialog after the limit, a report from the same device suppresses the toast, a report from another device does not, and stopping the activity during a wait produces no toast at all. A second tap on the same curtain after fifteen seconds is worth adding, since the limit has to start over from that tap and not fire five seconds later.

@@ -52,12 +52,22 @@
 
 public class CurtainListActivity extends Activity implements CurtainListAdapter.CurtainListAdapterListener, AutoListView.OnRefreshListener {
     /**
-     * Message code for a forwarded broadcast; it must differ from the two pull codes below because
-     * all three share one switch in handleMessage.
+     * Message code for a forwarded broadcast; it must differ from the other codes below because
+     * they all share one switch in handleMessage.
      */
     private final static int HANDLE_MSG = 106;
     private static final int PULL_DATA_SUCCESS = 1;
     private static final int PULL_DATA_FAILURE = 2;
+    /**
+     * Message code for a command that got no report in time. At most one such message is queued,
+     * because waitForReport drops the earlier one before it queues the next.
+     */
+    private static final int CONTROL_TIMEOUT = 3;
+    /**
+     * How long a tap on a row's image waits for the curtain's report, in milliseconds. It is
+     * generous because a curtain needs time to travel.
+     */
+    private static final int CONTROL_TIMEOUT_MS = 20 * 1000;
     private ListView listView;
     private LinearLayout llNavigation;
     private ImageView ivBack;
@@ -71,6 +81,11 @@
     private CtrlSQLiteHelp ctrlSQLiteHelp;
     private CurtainListReceiver receiver;
     private WaitingDialog waitingDialog;
+    /**
+     * Device id of the curtain whose report is awaited, or null when there is none. Only a report
+     * for this device ends the wait early; a new tap replaces it.
+     */
+    private String pendingDeviceId;
 
     private Handler handler = new Handler() {
         @Override
@@ -85,6 +100,13 @@
                 case PULL_DATA_FAILURE:
                     waitingDialog.cancel();
                     break;
+                case CONTROL_TIMEOUT:
+                    // The curtain stayed silent, so its row keeps the old value and only the
+                    // waiting ends. A report that still comes later is applied as usual.
+                    stopWaiting();
+                    waitingDialog.cancel();
+                    Toast.makeText(CurtainListActivity.this, "该设备无响应，请检查后重试！", Toast.LENGTH_SHORT).show();
+                    break;
                 case HANDLE_MSG:
                     MsgBean msgBean = (MsgBean) msg.obj;
                     if (msgBean != null) {
@@ -95,6 +117,11 @@
                             // The dialog closes for any known control id, even when its action is
                             // not the one handled below.
                             waitingDialog.cancel();
+                            // A report for another device closes the dialog too, but the tapped
+                            // curtain still has to answer, so its time limit keeps running.
+                            if (pendingDeviceId != null && pendingDeviceId.equals(ctrlBean.getDevice_id())) {
+                                stopWaiting();
+                            }
                             // Only this one fixed action id updates the list; reports for any
                             // other action are dropped.
                             switch (ctrlBean.getAction_id()) {
@@ -147,6 +174,9 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
+        // Without the receiver no report can arrive, so a silent curtain could not be told from one
+        // that answered. The list is fetched again in onRestart, which also closes the dialog.
+        stopWaiting();
     }
 
     private void initView() {
@@ -296,23 +326,39 @@
      * device id and action id; if there is none, nothing is sent and no dialog appears. A selected
      * image sends the value "0" and an unselected one sends "100", stamped with today's date as
      * yyyy/MM/dd. The dialog then stays open until the AUTO_REPORT broadcast handled above closes
-     * it.
+     * it, or until the time limit started by waitForReport runs out.
      */
     @Override
     public void callback(int position, ImageView imageView, int deviceType) {
         CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "device_id", totalList.get(position).getDeviceId(),
                 "action_id", totalList.get(position).getActionId());
         if (ctrlBean != null) {
-            if (imageView.isSelected()) {
-                JSONObject jsonObject = JsonUtils.getInstance(this).controlToJson(ctrlBean.getId(), "0", Utils.getCurrentTime("yyyy/MM/dd"));
-                SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
-                waitingDialog.show();
-            } else {
-                JSONObject jsonObject = JsonUtils.getInstance(this).controlToJson(ctrlBean.getId(), "100", Utils.getCurrentTime("yyyy/MM/dd"));
-                SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
-                waitingDialog.show();
-            }
-        }
+            String value = imageView.isSelected() ? "0" : "100";
+            JSONObject jsonObject = JsonUtils.getInstance(this).controlToJson(ctrlBean.getId(), value, Utils.getCurrentTime("yyyy/MM/dd"));
+            SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
+            waitForReport(ctrlBean.getDevice_id());
+        }
+    }
+
+    /**
+     * Shows the waiting dialog for a command just sent to the given device and starts its time
+     * limit. Any earlier limit is dropped first, so a second tap gets the full time again instead
+     * of being cut short by the first one.
+     */
+    private void waitForReport(String deviceId) {
+        stopWaiting();
+        pendingDeviceId = deviceId;
+        handler.sendEmptyMessageDelayed(CONTROL_TIMEOUT, CONTROL_TIMEOUT_MS);
+        waitingDialog.show();
+    }
+
+    /**
+     * Forgets the awaited device and its time limit. The dialog is left alone, because not every
+     * caller wants it closed.
+     */
+    private void stopWaiting() {
+        handler.removeMessages(CONTROL_TIMEOUT);
+        pendingDeviceId = null;
     }
 
     @Override
